The remote-call wrappers and the reconnect step in this client repeat themselves and mix several jobs in one body. Reconnecting builds the address, logs, looks up the service and checks it, all inline. The two result-returning wrappers each cast the remote object by hand and each assemble the same kind of error text. This makes the methods harder to read and lets the copies drift apart. Please simplify them so that each job is written once and each method reads as its main steps. Return values, messages, log output and the order of calls must stay exactly as they are.

The work here is about shape, not behaviour. reconnectServer carries four jobs in one try body: it fills in url when that is empty, it writes a debug line when SGlobal.debugLogEnable is on, it assigns agentApi from Naming.lookup, and it calls heartBeat to prove that the stub reaches the server. Only after all that does it log that the connection is ready and return success. The two lines that say what the method achieves sit beneath thirteen that say how.

The other repetition is in the wrappers. getFileMonitorList takes an SRDU, casts its result object to a map and merges it into the caller's map. getWscStub_defaultPkg takes an SRDU, checks isRetSuccess and casts the result object to String. Both then catch Exception and build a text from a call name, the fragment " error:" and ex.toString(). The cast and the text are the same idea written twice, and a third wrapper would naturally be made by copying one of them.

I split the connection work along the line already present in the code. One private method, prepareWfUtilUrl, owns the rule that the url is built only when empty and reused afterwards. Another, lookupWfUtil, owns the debug line, the lookup, the assert and the heartbeat. reconnectServer then reads as prepare, look up, report. The comments that explain the url rule and the heartbeat move along with the statements they describe, so neither is left beside code it no longer fits.

Order matters inside lookupWfUtil. Today agentApi is assigned before heartBeat is called, so a failing heartbeat leaves the field holding the new stub. It would be tempting to have the method return a checked stub and assign it afterwards, but then a failed heartbeat would leave the earlier value in place. That is a different outcome, and agentApi is a public field that other code may read. I therefore keep the assignment first and the heartbeat last.

Both connection methods declare throws Exception. Naming.lookup raises several checked exceptions, and heartBeat probably raises a remote one too. What getConfig or getActiveServerHost may raise still has to be checked. reconnectServer itself declares nothing, so whatever its try body raises today has to be handled inside it, and the broad clause carries the same exceptions out to the same place. Catching anything in the new methods would split the failure handling, which is the opposite of the aim.

For the url, take an empty value and a configured host that I write as H. The present lines set url to H, then "/", then "wfutil", which gives H/wfutil. The new line joins H and "/wfutil" and gives the same string. On a second reconnect url is no longer empty, so both forms skip the configuration and look up H/wfutil again. The lookup name is what the server side must match, so it must not shift by a single character.

For the wrappers I add wfUtilResult, a small generic method that returns the SRDU's result object as the type the caller expects. It is the one place that holds the unchecked cast and the matching SuppressWarnings. The alternative is to leave two casts and annotate getFileMonitorList as a whole, but that would silence warnings over more code than the one expression that needs it. A generic method with a single statement keeps the suppression narrow.

The generic cast needs some care, because erasure means nothing is checked inside wfUtilResult. The runtime check happens where the value is used as a concrete type: at the assignment to remoteList in one wrapper, and at the return in the other. Both points lie inside the existing try blocks, so an object of the wrong class still raises a ClassCastException that the same catch receives. I use a local variable for the map instead of passing the call straight to putAll, since older language levels do not infer the type from an argument position.

Suppose the remote side answers getFileMonitorList with a map holding keys 1 and 2 and a return value of 2. Under the present lines both entries are put into the caller's map and the method returns 2. Under the new lines remoteList refers to that same map, putAll merges the same two entries, and the method returns 2. If the result object is null instead, putAll throws in both versions and the answer is -1.

The error text goes into wfUtilErrorText, which takes the call name and the exception. If the stub call in getWscStub_defaultPkg fails with an exception that prints as java.rmi.ConnectException: refused, the info today is "getWscStub_defaultPkg error:java.rmi.ConnectException: refused" and the return value is -2. The new method yields the same text from the same three pieces. Setting -2, logging through ret.getInfoString() and returning the empty string are all left as they stand.

One oddity is that getFileMonitorList logs its failure under the name agentApi.getTestString, which looks like a leftover from copying. It shows exactly the drift I want to make less likely. I still pass that name on unchanged, because the request is that messages stay the same and somebody may search logs for it. Correcting it is a sensible separate change, and it now comes down to a single argument.

I considered going further and folding the whole try and catch of both wrappers into one template that takes the remote call as an object. The two differ too much for that to pay off. One returns an int and uses -1, the other fills a Ret, uses -2 and returns a String, and only the second looks at isRetSuccess. A template would need a parameter for each difference, and the anonymous classes would be longer than what they replace. Sharing only the cast and the text removes what is really common.

In getWscStub_defaultPkg the else after a returning if also goes, so the failed answer leaves early and the good one is the plain ending. The guard must stay ahead of wfUtilResult. With an unsuccessful answer the present code never touches the result object, and reading it first could turn a remote failure code into -2 if the object happened to be of another class. ret.copyFrom still runs before the check, so the caller sees the remote code either way.

All the new methods are private, and their names carry WfUtil so that they are unlikely to meet a method in the parent class. Callers are unaffected: the program has a test class that creates the client through its no-argument constructor, and I leave the constructors alone. A test should use a stand-in I_WfUtil assigned to agentApi and pin the merged map with its return value, -1 for a null result object, the empty string with the remote code for an unsuccessful answer, and -2 with the exact info text for a thrown exception.

@@ -58,13 +58,14 @@
   public int getFileMonitorList(Map<Integer, FileMonitorInfo> fileMonitorList, StringBuffer errInfo) {
     try {
       SRDU rdu = agentApi.getFileMonitorList();
-      // The remote object is cast unchecked to the map type and merged into the caller's map; any
-      // exception here, including a null result object, yields -1.
-      fileMonitorList.putAll((Map<Integer, FileMonitorInfo>) rdu.getRetObject());
+      // The remote map is merged into the caller's map; any exception here, including a null
+      // result object, yields -1.
+      Map<Integer, FileMonitorInfo> remoteList = wfUtilResult(rdu);
+      fileMonitorList.putAll(remoteList);
       return rdu.getRetVal();
     }
     catch (Exception ex) {
-      log.error("agentApi.getTestString error:" + ex.toString());
+      log.error(wfUtilErrorText("agentApi.getTestString", ex));
       return -1;
     }
   }
@@ -92,19 +93,8 @@
    */
   public Ret reconnectServer() {
     try {
-      // The url is built only when empty, from the active host for bca-util plus /wfutil, and is
-      // then reused on later reconnects.
-      if (url.isEmpty()) {
-        url = PubConfig.getConfig().getActiveServerHost("bca-util") + "/" + "wfutil";
-      }
-      if (SGlobal.debugLogEnable) {
-        log.debug("start Naming.lookup(%s).....", url);
-      }
-      agentApi = (I_WfUtil) Naming.lookup(url);
-      assert agentApi != null;
-      // The heartbeat call makes sure the stub actually reaches the server before success is
-      // reported.
-      agentApi.heartBeat();
+      prepareWfUtilUrl();
+      lookupWfUtil();
       log.info("WfUtil connection ready:<%s>.", url);
 
       return Ret.getSuccessRet();
@@ -115,11 +105,63 @@
     }
   }
 
+  /**
+   * Builds the url only when it is empty, from the active host for bca-util plus /wfutil. It is
+   * then reused on later reconnects.
+   *
+   * @throws Exception whatever reading the configuration raises
+   */
+  private void prepareWfUtilUrl() throws Exception {
+    if (url.isEmpty()) {
+      url = PubConfig.getConfig().getActiveServerHost("bca-util") + "/wfutil";
+    }
+  }
+
+  /**
+   * Looks up the remote service under the current url and checks that it answers. agentApi is set
+   * before the check, so it keeps the new stub even when the heartbeat fails.
+   *
+   * @throws Exception when the lookup or the heartbeat fails
+   */
+  private void lookupWfUtil() throws Exception {
+    if (SGlobal.debugLogEnable) {
+      log.debug("start Naming.lookup(%s).....", url);
+    }
+    agentApi = (I_WfUtil) Naming.lookup(url);
+    assert agentApi != null;
+    // The heartbeat call makes sure the stub actually reaches the server before success is
+    // reported.
+    agentApi.heartBeat();
+  }
+
   public boolean loopbackConnect(I_WfRemote remote) {
     agentApi = (I_WfUtil) remote;
     // Readiness follows whether remote is non-null, yet the method returns true either way.
     setReady(remote != null);
     return true;
+  }
+
+  /**
+   * Returns the result object of a remote call as the type the caller expects. The cast is
+   * unchecked here; a wrong type shows up as a ClassCastException in the calling method.
+   *
+   * @param rdu SRDU
+   * @return T
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T wfUtilResult(SRDU rdu) {
+    return (T) rdu.getRetObject();
+  }
+
+  /**
+   * Builds the text that describes a remote call ended by an exception.
+   *
+   * @param callName String
+   * @param ex Exception
+   * @return String
+   */
+  private static String wfUtilErrorText(String callName, Exception ex) {
+    return callName + " error:" + ex.toString();
   }
 
   public String getWscStub_defaultPkg(Ret ret) {
@@ -129,15 +171,13 @@
       if (!rdu.isRetSuccess()) {
         return "";
       }
-      else {
-        return (String) rdu.getRetObject();
-      }
+      return wfUtilResult(rdu);
     }
     catch (Exception ex) {
       // Exceptions map to return value -2, kept apart from whatever failure code the remote side
       // copied in.
       ret.setRetVal(-2);
-      ret.setInfo("getWscStub_defaultPkg error:" + ex.toString());
+      ret.setInfo(wfUtilErrorText("getWscStub_defaultPkg", ex));
       log.error(ret.getInfoString());
       return "";
     }
